The transfer listener repeats itself when it handles progress events. In the finished-file case (state 3), the same rescan broadcast is written out twice in nested branches, so a change to the action or the intent has to be made in both. Starting, finishing and removing a file each also repeat the same pair of steps: post the list change to the UI thread, then set the connected flag. Please state each of these once, so the handling of a state reads at a glance. Nothing observable should change: same store calls, same broadcasts, same order, same flag values.

The state 3 code decides between two ways of getting a received file into the local songs. If LocalSongStore.hasPath says the path is unknown, it calls ServiceUtil.insertLocalSong and sends the com.zaltatro.android.scan_over broadcast. If the path is known, it calls LocalSongStore.restoreDeletedByPath and sends the same broadcast only when that returns true. Both branches carry their own comment, their own Intent and their own sendBroadcast, and the three lines are identical. The real question, whether the local songs now need a refresh, is buried under two levels of nesting.

The second repetition runs across the states. State 1 posts an AddSongRunnable and sets connected to true, state 3 posts a SongReceivedUpdater and sets it to false, and state 4 posts a ReceivedSongRemover and sets it to false. It is the same two steps each time, and the comment explaining what connected means sits only in the state 1 branch, although it describes all three.

For the store work I want one private method, addOrRestoreLocalSong, that takes the path and returns whether a rescan has to be broadcast. It returns true after inserting an unknown path, and otherwise returns whatever restoreDeletedByPath returns. The caller then has a single condition around a single broadcast. I considered extracting only the broadcast into a method and keeping the nested branches, but that leaves two call sites and the nesting, and the reader still has to merge the two cases in their head. Folding everything into one condition with || does not work cleanly either, because insertLocalSong is used as a plain statement and its result, if it has one, is ignored today.

For the list updates I add updateList, which takes the Runnable and the new connected value, posts the first and then assigns the second. The explanation of connected moves there, since that becomes the only place in this class that writes the flag. The final HideWaitRunnable stays a direct runOnUiThread call: it is posted for every event, including states that none of the branches handle, and it must not touch connected. Pushing it through the same method would mean inventing a flag value for it.

Take a finished file at /sdcard/a.mp3 that the store does not know. Today hasPath gives false, the song is inserted with false as the second argument, and one broadcast goes out. With the new method the same insert happens, it returns true, and the one remaining sendBroadcast runs. If the path is known and restoreDeletedByPath gives true, today's inner branch broadcasts once, and so does the new condition. If it gives false, neither version broadcasts. restoreDeletedByPath is still never called for an unknown path, because the method returns right after the insert.

Order matters and I keep it. The broadcast still goes out before the SongReceivedUpdater is posted, the flag is still assigned after the post, and the TransferReport with 2 and 2 is still added after the flag goes to false. Just before this block, rows for the path with is_delete set to 1 are deleted through the content resolver. That may make the restore case rare, depending on how LocalSongStore reads its data, which would have to be checked there. It is a question of behaviour rather than repetition, so I leave both steps as they are.

Nothing outside the class should need to move. WifiTransferRecieverFragment creates the listener with new TransferTaskListener(this), and the runnables reach the adapter through its fragment field; the constructor, that field and the arguments passed to the runnables all stay the same. The two new methods are private, and addOrRestoreLocalSong can be static because it only uses its path argument and static calls.

A test should pin the three store outcomes for state 3: unknown path gives one insert and one broadcast, known and restored gives one broadcast and no insert, known and not restored gives neither. It should also check that connected ends up true after state 1 and false after states 3 and 4, and that a state outside those leaves it alone while the HideWaitRunnable is still posted. The static store calls probably make this awkward without some stubbing, so careful reading of the three cases carries much of the weight here.

@@ -45,41 +45,43 @@
             }
 			song.setSize(transferInfo.getFileSize());
 
-			fragment.activity.runOnUiThread(new AddSongRunnable(this, song));
-			// connected becomes true while a file is arriving, and false once the file finishes
-			// (state 3) or is removed (state 4).
-			fragment.connected = true;
+			updateList(new AddSongRunnable(this, song), true);
 		} else if (transferInfo.getState() == 3) {
 	        // First, any provider rows for this path that are flagged is_delete = 1 are deleted
 	        // outright.
 	        fragment.activity.getContentResolver().delete(SongContract.CONTENT_URI, "is_delete = ? and filePath = ?", new String[]{"1",transferInfo.getPath()});
 	        // A new path is added as a song and broadcasts a rescan. A known path broadcasts only if
 	        // a deleted row was restored.
-	        if(!LocalSongStore.hasPath(transferInfo.getPath())){
-                ServiceUtil.insertLocalSong(transferInfo.getPath(), false);
-                // 发送刷新本地歌曲的广播
-                Intent intent = new Intent("com.zaltatro.android.scan_over");
-                fragment.sendBroadcast(intent);
-	        }else{
-	            if(LocalSongStore.restoreDeletedByPath(transferInfo.getPath())){
-	                // 发送刷新本地歌曲的广播
-	                Intent intent = new Intent("com.zaltatro.android.scan_over");
-	                fragment.sendBroadcast(intent);
-	            }
+	        if(addOrRestoreLocalSong(transferInfo.getPath())){
+	            // 发送刷新本地歌曲的广播
+	            fragment.sendBroadcast(new Intent("com.zaltatro.android.scan_over"));
 	        }
 			// SongReceivedUpdater gets this TransferProgress and updates the row on the UI thread
 			// after the store work above.
-			fragment.activity
-					.runOnUiThread(new SongReceivedUpdater(this, transferInfo));
-			fragment.connected = false;
+			updateList(new SongReceivedUpdater(this, transferInfo), false);
 			// Report codes 2 and 2 count a finished receive, next to 1 and 2 for starting to send.
 			BackgroundServiceManager.addStatistic(new TransferReport(fragment.activity,2,2));
 		} else if (transferInfo.getState() == 4) {
-			fragment.activity.runOnUiThread(new ReceivedSongRemover(this,
-					transferInfo));
-			fragment.connected = false;
+			updateList(new ReceivedSongRemover(this, transferInfo), false);
 		}
 		// HideWaitRunnable is posted for every event, including states not handled above.
 		fragment.activity.runOnUiThread(new HideWaitRunnable(this));
 	}
+
+	// Posts a list change to the UI thread, then sets connected. The flag becomes true while a file
+	// is arriving (state 1), and false once the file finishes (state 3) or is removed (state 4).
+	private void updateList(Runnable update, boolean connected) {
+		fragment.activity.runOnUiThread(update);
+		fragment.connected = connected;
+	}
+
+	// Inserts a path the store does not know, or restores the deleted row of a known one. Returns
+	// true when a rescan has to be broadcast.
+	private static boolean addOrRestoreLocalSong(String path) {
+		if (!LocalSongStore.hasPath(path)) {
+			ServiceUtil.insertLocalSong(path, false);
+			return true;
+		}
+		return LocalSongStore.restoreDeletedByPath(path);
+	}
 }
